Tapping a feed row works, but the handler is hard to follow and change. The choice of screen and the launching of it are tangled in one switch, where each branch repeats the same context lookup, null check and startActivity call, and the special ids -2 and -1 appear as bare numbers. Adding another fixed screen means copying that whole block again. I want the decision "which screen does this feed id open" to live in one place that can be read and tested on its own, with the special ids named. Tap behaviour, including the failure when the fragment has no context, should not change.

Today onFeedClick checks its two parameters and then switches on feed.getId(). Each of the three branches does the same four steps. It fetches this.fragment.getContext(), asks a launcher for an Intent, calls this.fragment.startActivity and returns. If the context is null it calls Intrinsics.throwNpe() followed by throw null. The branches differ only in which factory builds the intent: ExploreActivity.Companion for -2, ReadAllActivity.Companion for -1, and ArticleActivity.factory with the feed for everything else. The shared intent local is declared before the switch and reused by two branches, while the third branch declares its own createIntent local. That inconsistency is a sign the block was copied and adjusted by hand.

The real cost is that the mapping from id to destination cannot be reached without also starting an activity. Checking that id -1 routes to ReadAllActivity means driving a fragment with a live context through startActivity. The numbers -2 and -1 also carry no name in the switch, and only the comment says they are fixed screens. Any new pseudo-feed would need a fourth copy of the context check, which is how mistakes creep in.

I will split the work in two. onFeedClick resolves the context once, keeps the same throwNpe/throw null path when it is null, and then starts whatever intent the second part returns. The second part is a package-private method, intentFor(Context, Feed), that holds only the switch and returns an Intent. Package-private is enough for a test in the same package, and it adds nothing to the class's outward surface, since the class itself is package-private. The ids become private static final int constants, EXPLORE_FEED_ID and READ_ALL_FEED_ID, with the same values. Because they are compile-time constants they stay legal as case labels.

The code suggests another path: keep the switch in onFeedClick and pull only the null check into a helper that returns a context. That removes the repetition but still leaves routing and launching fused, so the mapping stays untestable. A map from id to launcher would also work. However, the three factories have different types and the article one needs the feed, so a map would need an adapter for each entry, which costs more code than a three-way switch. Returning the Intent from the switch keeps each branch to one line, and the factories are called exactly as they are now, through ExploreActivity.Companion, ReadAllActivity.Companion and ArticleActivity.factory.

Behaviour must stay identical for callers. SubscriptionFragment builds the adapter with FeedClickHandler(this), and that constructor and invoke are untouched. invoke still casts to View and Feed and returns Unit.INSTANCE. The view is still ignored, apart from the parameter check. A detached fragment still throws NullPointerException from Intrinsics.throwNpe(), and it still does so before any activity starts. The only ordering difference is that the context is now fetched before the id is examined, rather than after a launcher field is read. The launcher fields are plain static reads, so nothing observable depends on that order.

Take two examples. A feed with id -1 on an attached fragment today enters case -1, reads the context, builds the intent with ReadAllActivity.Companion.createIntent(context) and starts it. With the new lines, onFeedClick reads the same context, intentFor matches READ_ALL_FEED_ID, which is -1, and returns that same intent, which onFeedClick starts. A feed with id 5 today falls to default and starts ArticleActivity.factory.createIntent(context, feed). With the new lines it also falls to default inside intentFor and yields the same call and the same result. With a null context, any id throws as before and nothing is started.

The comments need care. The header comment says onFeedClick ignores the view and lists the three destinations. That stays true, but I will add that the context is looked up once and the intent comes from intentFor. The comment about ids -2 and -1 and the example value 5 moves onto the switch in intentFor and names the constants. The note that only the default branch passes the feed stays on that branch. The note about a missing context throwing NullPointerException moves to the single null check and now refers to the one lookup rather than to "every branch".

A test for intentFor should pin three cases: id -2 gives the Explore intent, id -1 gives the read-all intent, and an ordinary id such as 5 gives an article intent that carries that feed. A separate test on onFeedClick with a fragment whose getContext returns null should confirm that NullPointerException is still thrown and that startActivity is never called.

No imports change. Context, Intent and the three activity classes are already imported, and the annotations use the NotNull already in use. The typed locals ExploreLauncher, Launcher and IntentFactory disappear because the calls go straight through the companion and factory fields. The nested types themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Kotlin two-argument function object that handles a tap on a feed row by choosing which screen to
  * open from the feed's id. invoke casts its arguments to View and Feed and passes them to
- * onFeedClick, which ignores the view. Id -2 opens ExploreActivity, id -1 opens ReadAllActivity,
- * and every other id opens ArticleActivity with an intent built from the feed.
+ * onFeedClick, which ignores the view, looks up the fragment's context once and starts the intent
+ * returned by intentFor. Id -2 opens ExploreActivity, id -1 opens ReadAllActivity, and every
+ * other id opens ArticleActivity with an intent built from the feed.
  */
 package com.sellara.polly.ui.subscription;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 final class FeedClickHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    // Pseudo feed ids that stand for fixed screens rather than real subscriptions.
+    private static final int EXPLORE_FEED_ID = -2;
+    private static final int READ_ALL_FEED_ID = -1;
+
     final SubscriptionFragment fragment;
 
     FeedClickHandler(SubscriptionFragment subscriptionFragment) {
@@ -34,46 +39,29 @@
     public final void onFeedClick(@NotNull View view, @NotNull Feed feed) {
         Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 0>");
         Intrinsics.checkParameterIsNotNull(feed, "feed");
-        Intent intent;
-        // Ids -2 and -1 select fixed screens; any other value, e.g. 5, falls to the default
-        // branch.
+        Context context = this.fragment.getContext();
+        // The fragment must have a context; when getContext returns null this throws
+        // NullPointerException instead of starting anything.
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        this.fragment.startActivity(intentFor(context, feed));
+    }
+
+    @NotNull
+    final Intent intentFor(@NotNull Context context, @NotNull Feed feed) {
+        // EXPLORE_FEED_ID and READ_ALL_FEED_ID select fixed screens; any other value, e.g. 5,
+        // falls to the default branch.
         switch (feed.getId()) {
-            case -2:
-                ExploreActivity.ExploreLauncher exploreLauncher = ExploreActivity.Companion;
-                Context context = this.fragment.getContext();
-                // Every branch needs the fragment to have a context; when getContext returns null
-                // it throws NullPointerException instead of starting anything.
-                if (context != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    intent = exploreLauncher.createIntent(context);
-                    this.fragment.startActivity(intent);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            case -1:
-                ReadAllActivity.Launcher launcher = ReadAllActivity.Companion;
-                Context readAllContext = this.fragment.getContext();
-                if (readAllContext != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(readAllContext, "context!!");
-                    intent = launcher.createIntent(readAllContext);
-                    this.fragment.startActivity(intent);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+            case EXPLORE_FEED_ID:
+                return ExploreActivity.Companion.createIntent(context);
+            case READ_ALL_FEED_ID:
+                return ReadAllActivity.Companion.createIntent(context);
             default:
-                ArticleActivity.IntentFactory intentFactory = ArticleActivity.factory;
-                Context articleContext = this.fragment.getContext();
-                if (articleContext != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(articleContext, "context!!");
-                    // Only this branch passes the feed itself to the intent factory.
-                    Intent createIntent = intentFactory.createIntent(articleContext, feed);
-                    this.fragment.startActivity(createIntent);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                // Only this branch passes the feed itself to the intent factory.
+                return ArticleActivity.factory.createIntent(context, feed);
         }
     }
 
